The department screen still wires its back button and its request error callback with bulky anonymous classes. The request also carries an empty subclass body that does nothing. Both should read as plain callbacks, with the same behaviour, so the request setup is easier to follow.

Two spots in onCreate and GetDepartments still use the pre-Java-8 way of passing a callback. The back button gets a full anonymous View.OnClickListener: six lines, an @Override and an inner method, all to call finish(). The network error path does the same with a Response.ErrorListener that only shows the error toast and closes the HUD. Right after it, the StringRequest constructor call is followed by `{ };`. That is an empty body, so every request is built as a useless anonymous subclass of StringRequest that overrides nothing. It looks as if something was once overridden there, such as headers or params, and it makes a reader hunt for an override that does not exist.

Both View.OnClickListener and Response.ErrorListener are single-method interfaces, so a lambda says the same thing directly. The back button becomes `v -> finish()`. The error listener becomes a lambda with `error` as its parameter. Its block keeps the same toast text and the same null and isShowing check before dismiss. I am deliberately leaving the big Response.Listener as it is for now. Its body is a long try/catch, so a lambda would mostly shift indentation without making anything clearer. Dropping the empty `{ }` means a plain StringRequest is queued, which is what the code meant all along. The VolleyError import stays, although the lambda's parameter no longer names that type.

This relies on Java 8 source compatibility in the module. That is probably already enabled, since the app mixes in Kotlin and current Android tooling defaults to it, but the build settings still have to be checked. Inside the lambda, `DepartmentActivity.this` still resolves to the activity. The `pDialog` field is read at call time just as before, so a HUD the user cancelled is still not dismissed twice.

Behaviour must not change. A tap on btnBack calls finish() both now and after. A timeout or connection error on the GET to getDepartments01 shows "Unable to get departments.Please try again" and dismisses a showing HUD, both before and after. The existing navigation test that opens this screen from the dashboard should pass unchanged.

@@ -74,12 +74,7 @@
         // The request is asynchronous, so the back listener attached next is in place while the
         // request is still in flight.
         GetDepartments();
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(v -> finish());
     }
 
     /**
@@ -151,16 +146,12 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toasty.error(DepartmentActivity.this, "Unable to get departments.Please try again").show();
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                error -> {
+                    Toasty.error(DepartmentActivity.this, "Unable to get departments.Please try again").show();
+                    if (pDialog != null && pDialog.isShowing()) {
+                        pDialog.dismiss();
                     }
-                }) {
-        };
+                });
         // Allows 25000 ms per attempt under Volley's default retry count and backoff multiplier.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
                 25000,
